This binding says it accepts every variable it is given, even though its layout declares none, so any value passed to it is silently dropped while the call reports success. Callers that set variables generically need an honest answer, so it should report every variable as not used.

The binding has nothing to bind. The header comment says the layout has no variables or observed data, and executeBindings only clears mDirtyFlags. setVariable still sets a local variableSet to true and returns it for any variableId and any value, without storing or using the value. ViewDataBinding's contract for setVariable is to return true only when the layout uses the variable. So this method tells callers a value was taken when it was in fact thrown away.

This matters for code that sets variables without knowing the concrete binding, such as a shared adapter or a base fragment that pushes an item or a view model into whatever binding it inflated. Such code often checks the return value to decide whether to fall back, log a missing binding, or throw. At present it always sees success, and a layout that forgot to declare the variable goes unnoticed. For example, setVariable(5, "x") returns true today and the string goes nowhere. After the fix the same call returns false, and the binding's state is unchanged either way.

I could keep the local variable and flip its initial value, but with no ids to match there is no branch that could ever set it. A plain return false with a short comment states the intent more clearly. I also considered throwing for unknown ids. That would break callers that try several variables on several bindings and depend on the boolean, so returning false is the right behaviour.

Nothing else in the class depends on setVariable. hasPendingBindings, invalidateAll and the constructor are untouched. The construction path used by the mapper keeps working, since it never sets variables. I extend the header comment so it describes the new return value. A test should inflate the layout, call setVariable with an arbitrary id and object, assert that the result is false, and assert that hasPendingBindings is unaffected by the call.

@@ -2,7 +2,8 @@
  * Binds a layout that holds a web view inside a container, and has no variables or observed data
  * to bind. The constructor maps three tagged views, hands the container and web view to the parent
  * binding, keeps the root layout, and marks itself dirty so a first rebind runs. executeBindings
- * only clears that dirty flag.
+ * only clears that dirty flag, and setVariable reports every variable as unused, since the layout
+ * declares none.
  */
 package com.raltetix.modulehome.databinding;
 
@@ -81,8 +82,10 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // The layout declares no variables, so no id is ever consumed here. Returning false
+        // follows the ViewDataBinding contract and lets generic callers notice that a value they
+        // pass, such as an adapter item, is not used by this layout.
+        return false;
     }
 
 
